In the previous inquiries list, a null entry and a real entry are bound by two separate copies of the same view assignments, so any new view in the row has to be handled twice or a recycled row keeps stale content. The purchase history rows likewise spell out the same tap action twice. Please bind each row once, with no change in what users see or what taps report.

In `PreviousInquiryAdapter`, `onBindViewHolder` has two complete bodies. When `items[position]` is null, a `run` block blanks four text views, hides `btnPdf`, clears both click listeners and returns early. Otherwise a second `with(holder.binding)` block assigns the same seven properties from the item. The two lists only agree because someone keeps them in step. Since a `RecyclerView` reuses holders, a view that is set in the second block but forgotten in the first would show the previous entry's content on an empty row. The purchase rows have a smaller version of this: `btnPdf` and `root` each get their own lambda with an identical `onPackageClick` call.

I want one pass over the views with a nullable `item`. The texts become safe calls such as `item?.RequestNumber`, which assign null for an empty entry. `TextView` treats null text as empty text, so the row still reads as blank and I do not need a fallback string on each line. The visibility condition becomes `item == null || item.IsNoDataFound`, which covers both reasons for hiding the button, and the comment above it should name both.

The listeners need more care, because an empty row must still have its listeners cleared, not merely skipped. A small private `tapListener` returns a `View.OnClickListener?`: null for a null item, and otherwise a listener that passes the request number, the sequence number and the PDF flag. Handing that result to `setOnClickListener` always overwrites what a recycled holder carried. I prefer this to an `item?.let` around the two setter calls, which would leave old listeners in place. Filtering null entries out of `items` is no option either, as it would change the row count and the positions. For purchases, a single local listener assigned to both views is enough. I keep the two adapters separate, since their listeners take different arguments and only one of them handles null entries.

Take a null entry bound into a holder that last showed request "R-17". Today the early block leaves four blank texts, a `GONE` button and no listeners, and the single pass gives the same. Take an entry with `RequestNumber` "R-18", `VehicleSequenceNumber` "123" and `IsNoDataFound` true. Both versions show its texts, hide the button and report ("R-18", "123", false) when the row is tapped. With `IsNoDataFound` false, the button is visible and its tap reports true as the last argument.

`PreviousInquiryFragment` constructs this adapter and implements `ItemClickListener`, so the constructor and that interface stay as they are. A test should bind a real entry and then a null one into the same holder, checking that the texts are blank, the button is gone and neither view reports a tap. It should also pin the false and true flags for row and button, and check that both views of a purchase row report the same `UserPackageID` and `TransactionId`.

@@ -75,29 +75,26 @@
         Holder(ItemMakshufPreviousInquiryBinding.inflate(LayoutInflater.from(context), parent, false))
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        val item = items[position] ?: run {
-            with(holder.binding) {
-                tvRequestNumber.text = ""
-                tvSequenceNumber.text = ""
-                tvInquiryDate.text = ""
-                tvExpiry.text = ""
-                btnPdf.visibility = View.GONE
-                root.setOnClickListener(null)
-                btnPdf.setOnClickListener(null)
-            }
-            return
-        }
+        val item = items[position]
         with(holder.binding) {
-            tvRequestNumber.text = item.RequestNumber
-            tvSequenceNumber.text = item.VehicleSequenceNumber
-            tvInquiryDate.text = item.InquiryDate
-            tvExpiry.text = item.ExpiryDate
-            // An inquiry that found no data has no report to download.
-            btnPdf.visibility = if (item.IsNoDataFound) View.GONE else View.VISIBLE
-            root.setOnClickListener { listener.onItemClick(item.RequestNumber, item.VehicleSequenceNumber, false) }
-            btnPdf.setOnClickListener { listener.onItemClick(item.RequestNumber, item.VehicleSequenceNumber, true) }
+            tvRequestNumber.text = item?.RequestNumber
+            tvSequenceNumber.text = item?.VehicleSequenceNumber
+            tvInquiryDate.text = item?.InquiryDate
+            tvExpiry.text = item?.ExpiryDate
+            // Neither an empty entry nor an inquiry that found no data has a report to download.
+            btnPdf.visibility = if (item == null || item.IsNoDataFound) View.GONE else View.VISIBLE
+            root.setOnClickListener(tapListener(item, false))
+            btnPdf.setOnClickListener(tapListener(item, true))
         }
     }
+
+    /** Reports a tap on [item]; null for an empty entry, which clears what a recycled row had. */
+    private fun tapListener(item: VehicleSequenceHistory?, isPdf: Boolean): View.OnClickListener? =
+        item?.let { inquiry ->
+            View.OnClickListener {
+                listener.onItemClick(inquiry.RequestNumber, inquiry.VehicleSequenceNumber, isPdf)
+            }
+        }
 
     override fun getItemCount() = items.size
 }
@@ -125,8 +122,9 @@
             tvSequenceNumber.text = item.TransactionId
             tvInquiryDate.text = item.PurchaseDate
             tvExpiry.text = "${item.RemainInquiry}/${item.ConInquiry} · ${item.Status}"
-            btnPdf.setOnClickListener { listener.onPackageClick(item.UserPackageID, item.TransactionId) }
-            root.setOnClickListener { listener.onPackageClick(item.UserPackageID, item.TransactionId) }
+            val onTap = View.OnClickListener { listener.onPackageClick(item.UserPackageID, item.TransactionId) }
+            btnPdf.setOnClickListener(onTap)
+            root.setOnClickListener(onTap)
         }
     }
 
